When one of the shared folds is handed the wrong kind of value, the failure is an anonymous class-cast error from deep inside the merge logic. This happens if the name-joining fold gets a context as its accumulator, if the context-merging fold gets a string, or if something registered under the interceptor key is not an interceptor. The error does not say which fold failed or which argument was wrong. A folder built with an arity other than two is also accepted silently. Mistakes like these should fail with messages that name the operation, the parameter and the expected and actual types. Null arguments should keep being reported as they are today.

Both branches of `invoke` start by casting their raw `Object` arguments. The join branch casts `acc` to `String`, and the merge branch casts it to `kotlin.coroutines.CoroutineContext`. Both cast `element` to `Element`, and the merge branch also casts the result of `minusKey.get(interceptorKey)` to `ContinuationInterceptor`. Because `Function2` is untyped, nothing stops a caller from passing `EmptyCoroutineContext.INSTANCE` to `JOIN_NAMES`, or from folding a context with `COLLECT_CONTEXT` starting from `""`. When that happens the JVM throws a plain `ClassCastException`. Its message names only the two classes, not whether `JOIN_NAMES` or `COLLECT_CONTEXT` was running or which of the two arguments was wrong. The two folds look alike from the outside and are easy to swap, so that information is exactly what someone debugging needs.

I want to keep the exception type as `ClassCastException`. Any caller that catches it today keeps working, and only the text gets better. I also want null handling unchanged. Today a null argument passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its own message naming "acc" or "element". A simple `instanceof` check would reject null first and change that report. So I'll add one private generic helper, `checkedArgument`. It returns the value through `Class.cast` when the value is null or an instance of the expected type. Otherwise it throws a `ClassCastException` built from the operation name, the parameter name, the expected type and the actual runtime type. A second small helper maps `kind` to the public field name, "JOIN_NAMES" for 0 and "COLLECT_CONTEXT" otherwise. That matches how `invoke` chooses its branch.

I prefer one helper over spelling out an `instanceof` check and a message at each of the five cast sites. The messages stay consistent, and the branches keep their present shape: the helper call sits exactly where each cast used to be.

The interceptor lookup is a separate case. `get` returns whatever element is stored under `ContinuationInterceptor.Key`. A faulty element that claims that key without implementing `ContinuationInterceptor` would make the cast fail, and nothing would point at the interceptor. Passing it through the same helper, with the parameter described as "element under ContinuationInterceptor.Key", makes that mistake readable. A null result still flows through unchanged, so the `interceptorElement == null` branch works as before.

Here is an example under the present lines. `JOIN_NAMES.invoke(EmptyCoroutineContext.INSTANCE, someElement)` fails with the JVM's generic message about `kotlin.coroutines.EmptyCoroutineContext` not being castable to `java.lang.String`. Under the new lines it fails with "JOIN_NAMES expects acc of type java.lang.String but got kotlin.coroutines.EmptyCoroutineContext". Likewise, `COLLECT_CONTEXT.invoke("", someElement)` becomes "COLLECT_CONTEXT expects acc of type kotlin.coroutines.CoroutineContext but got java.lang.String". `JOIN_NAMES.invoke(null, someElement)` still reaches `checkNotNullParameter` and fails there exactly as now. Well-typed calls return the same values as before.

The constructor passes `arity` straight to `Lambda` and stores `kind`. Both shared instances pass 2, but nothing checks it. A folder built with arity 3 would report a wrong arity while `invoke` always takes two arguments. After `super(arity)` I'll throw an `IllegalArgumentException` that states the required value and the value received. The doc comment on the constructor has to change from describing 2 as what the shared instances happen to use to stating that 2 is required. I'm leaving `kind` unvalidated. The field's doc says any non-zero value selects merging, and narrowing that would break callers who rely on it.

A test should cover several cases. It should check that swapped arguments for each fold throw `ClassCastException` with the operation and parameter names in the message. It should check that null arguments still produce the `checkNotNullParameter` failure. It should check that a context whose element under the interceptor key is not a `ContinuationInterceptor` yields the interceptor-specific message. It should check that `new ContextFolder(3, 0)` is rejected. Finally, it should confirm that the documented examples, such as "A" then "A, B", and `CombinedContext(CombinedContext(J, N), D)`, come out unchanged.

@@ -20,8 +20,8 @@
         switch (kind) {
             case 0:
             {
-                String acc2 = (String) acc;
-                Element element2 = (Element) element;
+                String acc2 = checkedArgument(acc, String.class, "acc");
+                Element element2 = checkedArgument(element, Element.class, "element");
 
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
@@ -30,8 +30,8 @@
             }
             default:
             {
-                kotlin.coroutines.CoroutineContext acc2 = (kotlin.coroutines.CoroutineContext)acc;
-                Element element2 = (Element)element;
+                kotlin.coroutines.CoroutineContext acc2 = checkedArgument(acc, kotlin.coroutines.CoroutineContext.class, "acc");
+                Element element2 = checkedArgument(element, Element.class, "element");
 
                 kotlin.coroutines.CoroutineContext plus;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
@@ -42,7 +42,9 @@
                 kotlin.coroutines.EmptyCoroutineContext emptyCoroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 if (minusKey != emptyCoroutineContext) {
                     ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptorElement = (ContinuationInterceptor)minusKey.get(interceptorKey);
+                    ContinuationInterceptor interceptorElement = checkedArgument(
+                            minusKey.get(interceptorKey), ContinuationInterceptor.class,
+                            "element under ContinuationInterceptor.Key");
                     // The element under ContinuationInterceptor.Key is taken out and wrapped
                     // around the rest, so newly added elements never end up outside it.
                     if (interceptorElement == null) {
@@ -73,6 +75,27 @@
         }
     }
     /**
+     * Casts a fold argument to the type the selected operation expects. Null passes through so the
+     * parameter checks that follow still report it; any other mismatch names the operation, the
+     * parameter and both types instead of failing with a bare cast error.
+     */
+    private <T> T checkedArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                operationName() + " expects " + name + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The name of the shared instance that uses this kind, for error messages.
+     */
+    private String operationName() {
+        return kind == 0 ? "JOIN_NAMES" : "COLLECT_CONTEXT";
+    }
+
+    /**
      * 0 selects name joining; any other value selects context merging.
      */
     public final int kind;
@@ -87,10 +110,14 @@
     }
 
     /**
-     * arity goes to Lambda and is 2 for both shared instances, matching Function2.
+     * arity goes to Lambda and must be 2, matching Function2 and the two arguments invoke takes.
      */
     public ContextFolder(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ContextFolder takes two arguments (acc, element), so arity must be 2 but was " + arity);
+        }
         this.kind = kind;
     }
 }
